PieChartViewNew has setClick and setOnItemClickListener, but the chart refuses every touch, so enabling clicks does nothing. With clicks enabled, tapping a slice should choose it, and tapping it again should put it back. The chosen slice is enlarged when animation is on. The registered listener should be able to learn the slice's index, its item and whether it is now chosen; existing listeners must still compile. Touches off the visible slices should stay unclaimed, new data should drop a tapped choice, and repeated redraws must not shift the slices. Charts without clicks enabled keep ignoring touches.

The class already has most of the parts for choosing a slice by touch, but they are not connected. There is a gesture detector, a clickEnabled flag, a clickIndex, a protrudeIndex that decides which slice grows, and a range recorded for each slice as it is drawn. The break is in onTouchEvent, which returns false unconditionally. The detector therefore never receives an event, onSingleTapUp has nothing to do, and setClick only resets two indices and stores a flag.

The listener side has the same gap. OnItemClickListener has no methods, so even if taps arrived there would be nothing to call. Fixing this means routing the event, working out which slice lies under the finger, changing the selection and reporting it. It all belongs inside this view, because only the view knows its radius, its origin and the angles it drew.

The recorded ranges look like the natural basis for the hit test, but I can't use them as they stand. onDraw advances the field sweepedAngle by each sweep and never puts it back, so every pass starts about a full turn further on. The range code subtracts 360 at most once. That copes with the first passes and then stops being enough.

Three items of equal value show it. Each sweep is 119.9988, because the share is rounded to 0.33333. Starting from 0, the first pass records the first slice as 90 to 209.9988. The second pass begins at 359.9964 and records a start of 89.9964, which is still usable. The third begins at about 719.9928; adding 90 and subtracting 360 once leaves about 449.9928, and no touch angle between 0 and 360 can be matched against that sensibly. Every tap causes a redraw, so the feature would break itself after a couple of uses.

There is a second problem in the wrapping: the end of a range is reduced separately from its start. A single item filling the pie from angle 0 gets a start of 90 and an end of 450, and the end is then reduced to 90, so the full circle collapses to an empty range. A slice crossing twelve o'clock ends up with an end smaller than its start. I could special-case both in the hit test, but it is cleaner to record something unambiguous.

So I normalise only the start, into one turn from 0, and store the end as start plus sweep, unwrapped. A slice starting at 300 with a sweep of 90 becomes 300 to 390. The hit test then asks whether the touch angle lies between the two, or whether the angle plus 360 falls short of the end. A proper modulo also handles a negative starting angle, which matters because callers feed setSweepedAngle from their own calculation and I can't assume its sign.

For the drawing angle I use a local that begins at sweepedAngle and advances through the loop, leaving the field alone. The arcs and label points still come from the same running value within a pass, so the first pass looks exactly as it does now. Later passes start from the angle that was set instead of drifting by the rounding remainder, 0.0036 degrees per redraw in the equal-thirds case. That is a small visible change, but a chart that redraws on every tap should hold still.

The hit test has to use the same origin as onDraw, which translates by viewWidth / 2 and viewHeight / 2 in integer arithmetic. I subtract exactly those values from the touch position. Since y grows downwards on screen, atan2 already runs clockwise from three o'clock as canvas angles do, and adding 90 brings it into the twelve o'clock convention the ranges use.

Distance matters as well as angle. When the centre circle is drawn, a touch inside innerRadius lands on the hole and should match nothing; without that circle the slices reach the centre and the whole radius counts. At the outer edge the limit is radius, except that an enlarged slice reaches 20 pixels further, and its extra rim should respond too. Drawing and hit testing now depend on the same 20, so I give it one name and use it in both places.

Take three equal items, a half width of 540, a half height of 465, a radius of 372 and an inner radius of 186. A tap at (740, 615) is 250 from the centre at about 36.87 degrees, or 126.87 once shifted, which falls in the first slice's 90 to 209.9988. A tap at (540, 165) is 300 straight up, giving an angle of 0; adding 360 puts it inside the third slice, stored as roughly 329.9976 to 449.9964. Today both return false from onTouchEvent and nothing changes. With clicks enabled, the first selects index 0 and the second index 2.

I let onDown claim a touch only when it lands on a slice. Returning true everywhere would make the chart swallow taps on its corners and its hole that an enclosing view might want, and those are declined today. With clicks off, onTouchEvent still returns false before the detector is involved. The report screens call setProtrudePart, which turns clicks off, so their charts keep ignoring touches and keep the slice they chose.

Selection state needs care when data changes. An index chosen by a tap means nothing against a new list, so setData resets it, but only while clicks are enabled. One caller picks its slice through setProtrudePart around its setData call, and an unconditional reset could wipe that choice. I also clear the recorded ranges when the slices are rebuilt, so a tap arriving between new data and the next draw finds nothing instead of using the old geometry or an index past the end of the new list.

For the listener, adding an abstract method to the empty interface would break any class that already implements it, and a default method would depend on the project's Java language level, which I would have to check. A second interface extending the first avoids both: setOnItemClickListener keeps its signature, existing listeners are accepted and stay silent, and new ones receive the index, the item and whether the slice is now chosen. The instanceof check is a little plain, but the compatibility is worth it.

Tests should pin down the geometry above: taps on each side of a boundary, a slice crossing twelve o'clock, a single item covering the circle, a negative start angle, and the hole with the centre circle on and off. They should draw several times before tapping, since that is where the present ranges go wrong. I would also check that a second tap reports the slice as no longer chosen, that setData clears a tapped choice but keeps one made through setProtrudePart, and that a chart without clicks enabled still returns false for a touch on a slice.

@@ -2,10 +2,11 @@
  * Draws a pie or ring chart from a list of PieItem values, each slice taking its share of 360
  * degrees in the item's colour. setData stores the items and has updateSlices build parallel lists
  * of colours and sweep angles. onSizeChanged derives the radius from the padded size. onDraw walks
- * those lists from the centre of the view, drawing each arc from the running start angle
- * sweepedAngle, recording its range in sliceRanges, optionally enlarging one chosen slice and
- * drawing a label background, then covering the middle with a circle. onTouchEvent consumes no
- * touch events.
+ * those lists from the centre of the view, drawing each arc from a running start angle that begins
+ * at sweepedAngle, recording its range in sliceRanges, optionally enlarging one chosen slice and
+ * drawing a label background, then covering the middle with a circle. Once setClick has enabled
+ * clicks, a tap is matched against sliceRanges to choose or release a slice; otherwise
+ * onTouchEvent consumes no touch events.
  */
 package com.bralavio.fullparent.View;
 
@@ -104,12 +105,16 @@
     private Rect textBounds;  //返回包围整个字符串的最小的一个Rect区域
 
 
+    //选中部分凸出的像素
+    private static final int PROTRUDE_SIZE = 20;
+
+    //点击选中的下标，-2表示没有
     private int clickIndex = -2;
     private boolean clickEnabled = false;
 
     /**
-     * Index of the slice drawn 20 px larger when animEnable is set; it starts at 0, so the first
-     * slice grows until setClick or setProtrudePart changes it.
+     * Index of the slice drawn PROTRUDE_SIZE px larger when animEnable is set; it starts at 0, so
+     * the first slice grows until setClick, setProtrudePart or a tap changes it.
      */
     private int protrudeIndex;
 
@@ -215,6 +220,8 @@
         textBgColors.clear();
         sweepAngles.clear();
         labels.clear();
+        // Ranges belong to the last drawn slices; until the next draw no tap can match.
+        sliceRanges.clear();
         // Lists are cleared first so stale slices never survive; with no items they stay empty and
         // onDraw's loop runs zero times.
         if (items == null || items.size() <= 0) {
@@ -276,6 +283,9 @@
         // Moves the origin to the centre so arcBounds, the inner circle and label points can all
         // be expressed around (0,0).
         canvas.translate(viewWidth / 2, viewHeight / 2);
+        // Advances slice by slice while sweepedAngle stays put, so every redraw starts at the same
+        // angle.
+        float startAngle = sweepedAngle;
         for (int i = 0; items != null && items.size() > i; i++) {
 
             slicePaint.setColor(Color.parseColor(sliceColors.get(i)));
@@ -291,9 +301,9 @@
 
             if (animEnable && i == protrudeIndex) {
                 //选中部分向外凸出
-                arcBounds.inset(-20, -20);
+                arcBounds.inset(-PROTRUDE_SIZE, -PROTRUDE_SIZE);
             }
-            canvas.drawArc(arcBounds, sweepedAngle, sweepAngles.get(i), true, slicePaint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngles.get(i), true, slicePaint);
             // Restores the plain square right after each arc, so an enlarged bound never carries
             // into the next slice.
             updateBounds();
@@ -301,24 +311,18 @@
             double[] range = new double[2];
             // Canvas angles start at 3 o'clock and run clockwise; adding 90 makes 0 mean 12
             // o'clock for the stored range.
-            range[0] = sweepedAngle + 90;
+            range[0] = normalizeAngle(startAngle + 90);
+            // The end is not wrapped: start 300 and sweep 90 are kept as 300 and 390, and a slice
+            // filling the whole pie keeps a range 360 wide.
             range[1] = range[0] + sweepAngles.get(i);
 
-            // One subtraction wraps values just past a turn: start 300 and sweep 60 give 390 → 30
-            // and 450 → 90; exactly 360 stays 360.
-            if (range[0] > 360) range[0] -= 360;
-
-            if (range[1] > 360) range[1] -= 360;
-
             sliceRanges.put(i, range);
 
-            // sweepedAngle is never reset here, so after a pass it has grown by the sum of sweeps
-            // (about 360) and the next draw starts at nearly the same angle.
-            sweepedAngle += sweepAngles.get(i);
+            startAngle += sweepAngles.get(i);
 
             // Passing the already-advanced angle yields the slice's midpoint on the outer circle.
-            float x = getPointX(sweepAngles.get(i), sweepedAngle);
-            float y = getPointY(sweepAngles.get(i), sweepedAngle);
+            float x = getPointX(sweepAngles.get(i), startAngle);
+            float y = getPointY(sweepAngles.get(i), startAngle);
 
             slicePath.reset();
             slicePath.reset();
@@ -409,24 +413,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false declines every touch, so the gesture callbacks below receive nothing
+        // With clicks off every touch is declined, so the gesture callbacks below receive nothing
         // from this view.
-        return false;
+        if (!clickEnabled) {
+            return false;
+        }
+        return gestureDetector.onTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Touches in the hole or outside the pie are left to the views around this one.
+        return findSliceAt(e.getX(), e.getY()) >= 0;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        int index = findSliceAt(e.getX(), e.getY());
+        if (index < 0) {
+            return false;
+        }
+        // A second tap on the chosen slice releases it.
+        boolean selected = index != clickIndex;
+        clickIndex = selected ? index : -2;
+        protrudeIndex = selected ? index : -1;
+        invalidate();
+        if (itemClickListener instanceof OnSliceClickListener) {
+            ((OnSliceClickListener) itemClickListener).onSliceClick(index, items.get(index), selected);
+        }
         return true;
     }
 
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+    //查找触摸点所在的扇形，没有则返回-1
+    private int findSliceAt(float touchX, float touchY) {
+        // Same origin as the translated canvas in onDraw.
+        float dx = touchX - viewWidth / 2;
+        float dy = touchY - viewHeight / 2;
+        double distance = Math.hypot(dx, dy);
+        if (drawCenterCircle && distance < innerRadius) {
+            return -1;
+        }
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock like canvas angles; adding 90
+        // matches the stored ranges.
+        double angle = normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)) + 90);
+        for (int i = 0; i < sliceRanges.size(); i++) {
+            double[] range = sliceRanges.get(i);
+            // The second test covers the part of a range that runs past 360.
+            boolean inside = (angle >= range[0] && angle < range[1]) || angle + 360 < range[1];
+            float outerRadius = animEnable && i == protrudeIndex ? radius + PROTRUDE_SIZE : radius;
+            if (inside && distance <= outerRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把角度换算到一圈之内
+    private double normalizeAngle(double angle) {
+        double result = angle % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     @Override
@@ -465,7 +515,8 @@
 
 
     /**
-     * Clears any chosen slice (-1 matches no index) and resets the click index.
+     * Clears any chosen slice (-1 matches no index) and resets the click index. While enabled, a
+     * tap chooses the slice under it and a second tap releases it.
      */
     public void setClick(boolean isClickEnabled) {
         this.clickEnabled = isClickEnabled;
@@ -479,6 +530,12 @@
      */
     public void setData(List<PieItem> items) {
         this.items = items;
+        // A tapped index means nothing for new items; one set by setProtrudePart is kept, as that
+        // call turns clicks off.
+        if (clickEnabled) {
+            this.protrudeIndex = -1;
+            this.clickIndex = -2;
+        }
         updateSlices();
         invalidate();
     }
@@ -548,5 +605,13 @@
     public interface OnItemClickListener {
     }
 
+    /**
+     * Pass one to setOnItemClickListener to be told about taps; selected is false when the tap
+     * released the slice.
+     */
+    public interface OnSliceClickListener extends OnItemClickListener {
+        void onSliceClick(int index, PieItem item, boolean selected);
+    }
+
     private OnItemClickListener itemClickListener;
 }
